When a chat message has no stored thumbnail or remote url, the image path is derived from its content by swapping the size marker n1 for n2 or n0. Today every n1 in the text changes, including one inside a server name, a folder or a longer word, so the result can point to an image that does not exist. Only the size marker itself should change: the last n1 in the path that stands apart from other letters and digits. Server name and query string should stay intact, and content without such a marker should come back as it is.

Both getThumbnailUrl and getRemoteUrl have a fallback for messages whose own url field is empty. They take content and call replace on it, with n1 becoming n2 for the thumbnail and n0 for the remote image. The comment above the first getter shows the intended shape: a_n1.jpg gives a_n2.jpg. So n1 is meant as a size marker, a small piece of the name that says which rendition of the picture this is.

The cause of the trouble is that String.replace knows nothing about markers. It changes every pair of characters n and 1, wherever they sit. For content cdn1/a_n1.jpg the thumbnail getter now gives cdn2/a_n2.jpg and the remote getter gives cdn0/a_n0.jpg. The file name is right in both, but the first segment has been rewritten along with it, so the path leads somewhere else. Content n12/pic.jpg has no size marker at all and still turns into n22/pic.jpg. Nothing fails at this point; the getter just hands over a wrong string, and the picture probably fails to load later, far from the cause.

I want the swap to touch one thing only, the marker. I define it as an n1 with no letter or digit directly before or after it, which fits the underscore and the dot in the documented example and also a folder named n1. If several qualify, I take the last one, because the example puts the marker at the end of the file name. With that rule cdn1/a_n1.jpg gives cdn1/a_n2.jpg for the thumbnail and cdn1/a_n0.jpg for the remote image, while n12/pic.jpg comes back unchanged. The plain a_n1.jpg still gives a_n2.jpg and a_n0.jpg.

A smaller fix would be to replace just the last n1 in the string. That repairs the first example but not the second, since the only n1 in n12/pic.jpg would still be changed. A regular expression with boundaries on both sides would deal with both, yet it would also swap an n1 that forms a whole label of a server name, or one in a query string. So I look only at the path: after the server name when content carries a scheme, and before any question mark. A short backward search says this more clearly than a dense pattern would.

The two fallbacks differ only in the marker they put in, so the search belongs in one private method that takes the new marker as its argument. That keeps the thumbnail and the remote image from drifting apart. The getters keep their signatures, a stored url still wins over the derived one, and empty content still gives the placeholder message. A placeholder in place of a url is odd, but callers may rely on it and it is a separate question.

The edges need care. A marker at the very start or end of content has no neighbour on one side, and I count that as standing apart, so plain n1 still becomes n2. Content with a scheme and a server name but no path has nothing to swap and is returned as it is. When a candidate at position zero is rejected, the next search starts before the string and finds nothing, so the loop ends.

One result changes that someone might notice: a marker glued to the name, as in photon1.jpg, is no longer swapped, and of two separate markers only the last one is. I think that is correct given the documented form, but whether the server ever produces names without a separator still has to be checked. The comments on both getters also have to change, because they speak of replacing every n1 or refer back to that rule.

A test should pin down both getters for a_n1.jpg, cdn1/a_n1.jpg and n12/pic.jpg, then a path with a query that also contains n1, and a full address whose server name begins with a separate n1. It should also hold the two cases that must not move, a stored url being returned and empty content giving the placeholder.

@@ -2,7 +2,8 @@
  * Holds one page of chat history: a page number and size with a list of ChatB messages. Each ChatB
  * carries sender and receiver uids, nicknames, urls and HxIds, plus message text, type, time
  * fields and media paths. Several getters derive values instead of returning fields. Remote and
- * thumbnail urls fall back to an edited copy of the content, and the content falls back to a fixed
+ * thumbnail urls fall back to the content with the size marker in its path swapped, and the
+ * content falls back to a fixed
  * placeholder message. getTypeContent turns the message type into a short label, and getOtherHxId
  * picks the peer's id by asking ProductionControllerImp for the current user. Setters store values
  * unchanged.
@@ -109,13 +110,13 @@
         private String thumbnailUrl;
 
         /**
-         * When thumbnailUrl is empty, derives a path from content by replacing every n1 with n2,
-         * e.g. content a_n1.jpg gives a_n2.jpg. When content is empty too, it returns the
-         * placeholder message.
+         * When thumbnailUrl is empty, derives a path from content by swapping its size marker n1
+         * for n2, e.g. content a_n1.jpg gives a_n2.jpg. Content without a marker is returned as
+         * it is. When content is empty too, it returns the placeholder message.
          */
         public String getThumbnailUrl() {
             if (BaseUtils.isEmptyStr(thumbnailUrl)) {
-                return BaseUtils.isEmptyStr(content) ? "暂不支持此消息类型" : content.replace("n1", "n2");
+                return BaseUtils.isEmptyStr(content) ? "暂不支持此消息类型" : swapSizeMarker("n2");
             } else {
                 return BaseUtils.getString(thumbnailUrl);
             }
@@ -126,12 +127,12 @@
         }
 
         /**
-         * Same fallback as getThumbnailUrl but replacing n1 with n0, so content a_n1.jpg gives
-         * a_n0.jpg; a stored remoteUrl wins whenever it is non-empty.
+         * Same fallback as getThumbnailUrl but swapping the marker for n0, so content a_n1.jpg
+         * gives a_n0.jpg; a stored remoteUrl wins whenever it is non-empty.
          */
         public String getRemoteUrl() {
             if (BaseUtils.isEmptyStr(remoteUrl)) {
-                return BaseUtils.isEmptyStr(content) ? "暂不支持此消息类型" : content.replace("n1", "n0");
+                return BaseUtils.isEmptyStr(content) ? "暂不支持此消息类型" : swapSizeMarker("n0");
             } else {
                 return BaseUtils.getString(remoteUrl);
             }
@@ -139,6 +140,36 @@
 
         public void setRemoteUrl(String remoteUrl) {
             this.remoteUrl = remoteUrl;
+        }
+
+        /**
+         * Returns content with its size marker replaced by newMarker. The marker is the last n1
+         * in the path that touches no other letter or digit, so cdn1/a_n1.jpg only changes in
+         * the file name. Server name and query string are never changed.
+         */
+        private String swapSizeMarker(String newMarker) {
+            String marker = "n1";
+            int query = content.indexOf('?');
+            String path = query < 0 ? content : content.substring(0, query);
+            int scheme = path.indexOf("://");
+            int start = scheme < 0 ? 0 : path.indexOf('/', scheme + 3);
+            if (start < 0) {
+                return content;
+            }
+            int pos = path.lastIndexOf(marker);
+            while (pos >= start) {
+                int end = pos + marker.length();
+                if (isMarkerEdge(path, pos - 1) && isMarkerEdge(path, end)) {
+                    return content.substring(0, pos) + newMarker + content.substring(end);
+                }
+                pos = path.lastIndexOf(marker, pos - 1);
+            }
+            return content;
+        }
+
+        private static boolean isMarkerEdge(String path, int index) {
+            return index < 0 || index >= path.length()
+                    || !Character.isLetterOrDigit(path.charAt(index));
         }
 
         public String getOtherHxId() {
